On the home screen, a quick double tap on Dj, Pads or Records opens the target screen twice whenever no interstitial is ready. Each tap starts the screen directly, and nothing stops a second tap that lands before the first screen appears. Dj and Pads then leave two copies stacked, so Back has to be pressed twice. Records is worse: it opens two record screens while the home screen finishes twice, and the way back can come out wrong. A button should open its screen only once per visit to the home screen.

Today each button's click listener calls the matching AdShowFor method and then the matching AdLoadFor method. When the interstitial for that button is not loaded, AdShowForDj, AdShowForPads and AdShowForRecords build an Intent and call startActivity at once. Records also puts the "activityName" extra on the Intent and calls finish() on the home screen. Nothing records that a navigation has already begun. startActivity does not bring up the new screen at once, so the buttons stay live for a short moment, and a second tap in that moment runs the same branch again.

Take two taps on Dj about a tenth of a second apart, with no ad loaded. Under the present lines both taps reach the else branch, and two DjActivity instances go on top of MainActivity. The user needs two Back presses to get home. The same two taps on Records start two RecordsActivity instances and call finish() twice. RecordsActivity starts MainActivity again on its way back, so leaving each record screen can produce a home screen of its own. With the fix, the first tap opens one DjActivity and the second tap does nothing, so a single Back returns home. On Records, one RecordsActivity opens and finish() runs once.

The cause is that the direct-start branch has no memory, so I want one piece of state on the activity. It is a plain boolean field, isNavigating, set to true just before the direct startActivity in each of the three show methods. Each show method returns early if the field is already true. A new onResume override clears the field, so when the user comes back from Dj or Pads with Back, the buttons work again. onResume also runs on the first launch, and after the first-run store page, but the field is false then anyway, so that does no harm.

I considered disabling the three buttons instead. That spreads setEnabled calls across the listeners and ties the fix to the views. It also needs the same reset point, so it is no simpler. I also considered putting the check in the click listeners around both calls. I kept it inside the show methods, because that is where the navigation decision is made, and it keeps the listeners exactly as they are. A tap that gets ignored still runs AdLoadForX afterwards. That only starts another load and reinstalls the same close listener, which is what every tap already does today.

I deliberately leave the flag alone on the path where the ad is loaded and show() is called. While an interstitial is showing it covers the home screen, so the buttons cannot be tapped. Navigation on that path happens once, from onAdClosed. If the flag were set there, it would depend on whether onResume or onAdClosed runs first after the ad closes. A wrong guess would leave the buttons dead until the next resume, so keeping that path unflagged is the safer choice.

The guard is checked before isLoaded. That matters in one mixed case. The first tap finds no ad and starts the screen directly, and the reload it triggers might finish before the second tap arrives. Without the early return, the second tap would show that fresh interstitial over the screen that is already opening. With it, the second tap is ignored no matter what the ad's state is.

On Records the flag never resets, because the home screen is finishing. That is the intended result. Every later tap on that instance is ignored, and RecordsActivity starts a fresh MainActivity whose field begins as false. The "activityName" extra and the finish() call are unchanged, so RecordsActivity gets the same caller name as before. The Records doc comment stays true. The doc comment on AdShowForDj and the header summary, which say a tap starts the target screen at once, need to mention that repeat taps are ignored until the home screen is back in front.

A test should launch the activity with no interstitial loaded and click btnDj twice in a row. It should then check that exactly one DjActivity start was recorded. After a simulated pause and resume, a third click should start DjActivity again. A similar case on btnRecords should check for one RecordsActivity start carrying "Main" as its activityName extra, and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Runs the home screen: a banner ad and three buttons that each open another screen, showing an
  * interstitial ad first when one is ready. Each button has its own interstitial. A tap shows that
  * ad if it is loaded and leaves navigation to the ad's close listener; if no ad is ready, the tap
- * starts the target screen at once. Either way, the tap then requests a fresh ad for that button.
+ * starts the target screen at once, and further taps are ignored until this screen is back in
+ * front. Each tap then requests a fresh ad for that button, even one that is ignored.
  * The Records route also passes "Main" as the caller name and finishes this activity, so
  * RecordsActivity must start it again on the way back.
  */
@@ -42,6 +43,11 @@
 	 * return, so the value must match one of those strings exactly.
 	 */
 	String activityName = "Main";
+	/**
+	 * Set when a tap starts another screen directly, so further taps before this activity comes
+	 * back to the front do not start the same screen a second time. Cleared in onResume.
+	 */
+	boolean isNavigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +116,31 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the buttons may open a screen again.
+		isNavigating = false;
+	}
+	
 	/**
 	 * If the ad is loaded, only show() is called here and DjActivity opens later from onAdClosed;
-	 * otherwise DjActivity starts right away and MainActivity stays underneath it.
+	 * otherwise DjActivity starts right away and MainActivity stays underneath it. A repeated tap
+	 * while a screen is already being opened does nothing.
 	 */
 	public void AdShowForDj()
 	{
+		// A second tap before the new screen appears would stack another copy on top of it.
+		if (isNavigating) {
+			return;
+		}
 		
 	    if (interstitialAdForDj.isLoaded()) {
 	    	interstitialAdForDj.show();
 	    }
 	    else
 	    {	        
+	    	isNavigating = true;
 	        Intent i = new Intent(this, DjActivity.class);
 	        startActivity(i);      
 	    }
@@ -161,12 +180,16 @@
 	 */
 	public void AdShowForPads()
 	{
+		if (isNavigating) {
+			return;
+		}
 		
 	    if (interstitialAdForPads.isLoaded()) {
 	    	interstitialAdForPads.show();
 	    }
 	    else
 	    {	        
+	    	isNavigating = true;
 	        Intent i = new Intent(this, PadsActivity .class);
 	        startActivity(i);      
 	    }
@@ -201,12 +224,18 @@
 	 */
 	public void AdShowForRecords()
 	{
+		// This activity is finishing on this route, so the flag is never cleared and every later
+		// tap on it is ignored; RecordsActivity starts a fresh MainActivity on the way back.
+		if (isNavigating) {
+			return;
+		}
 		
 	    if (interstitialAdForRecords.isLoaded()) {
 	    	interstitialAdForRecords.show();
 	    }
 	    else
 	    {	        
+	    	isNavigating = true;
 	        Intent i = new Intent(this, RecordsActivity.class);
 	        // The key "activityName" must match the key RecordsActivity reads from its extras.
 	        i.putExtra("activityName", activityName);
